`getPath` is harder to read than its job warrants. Two separate branches give the same answer for a file uri and for any uri that is not a content one, and the content lookup is buried in nested conditions that check the cursor for null twice. Make the method easy to follow at a glance, with every uri still resolving to exactly the path, or null, that it gives today.

`getPath` answers one question, which path lies behind a uri, but it mixes two levels of detail. After the null guard it tests for the file scheme and returns `uri.getPath()`, then tests for the content scheme and runs a provider query inline, and finally returns `uri.getPath()` again for everything else. The first and last answers are identical, so the file test decides nothing. Only the content scheme is really special.

The inline query is the other half of the clutter. The cursor starts as null outside the `try` so that the `finally` can reach it, which forces one null check before `moveToFirst` and another before `close`. The successful return sits four levels deep inside the method, and the "nothing found" result only appears after the whole block. I want `getPath` to read as a choice between two sources, with the lookup in a private helper, `queryDataPath`, that deals with the cursor alone.

In the helper I run the query before the `try` and return null straight away if there is no cursor. This is safe: if `query` itself throws, there is no cursor to close, and the exception reaches the caller just as it does now. Once a cursor exists, everything done with it happens inside the `try`, so it is closed on every way out. I considered try-with-resources, but that leans on the project's language level and minimum Android version, which I would have to check first, and a plain `finally` is enough once the null case is out of the way. I also keep `moveToFirst` ahead of `getColumnIndex`, so the calls on the cursor happen in the same order as before.

Take `file:///sdcard/a.jpg`. Today the file branch returns `/sdcard/a.jpg`; afterwards the uri fails the content test and the final return gives the same `/sdcard/a.jpg`. For a content uri whose first row holds `/storage/emulated/0/DCIM/a.jpg` in the `DATA` column, both forms return that string. If the cursor has no rows, the index becomes -1 in the helper and the result is null, as now. A missing column also gives -1 and null, and a row whose value is null still yields null from `getString`.

The signature of `getPath` stays as it is, which matters because `SingleChatActivity` passes it a uri parsed from a string, so a uri with no scheme at all may well arrive; that still falls to `uri.getPath()`. A test should pin down the file, schemeless and null uris, and then a content uri against a fake provider returning a filled row, an empty cursor, a cursor without the `DATA` column and no cursor at all. It should also assert that the cursor is closed whenever there is one, since that is the part a restructuring like this could most easily break.

@@ -28,6 +28,21 @@
             return path.substring("file://".length());
         }
         return path;
+    }
+
+    /** The path a provider holds for a content uri, or null when there is none. */
+    private static String queryDataPath(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.moveToFirst() ? cursor.getColumnIndex(MediaStore.MediaColumns.DATA) : -1;
+            return index >= 0 ? cursor.getString(index) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Copies src to dest, making the folders of dest; an existing dest is overwritten. */
@@ -99,26 +114,8 @@
         if (uri == null) {
             return null;
         }
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
-        }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                cursor = context.getContentResolver().query(uri,
-                        new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) {
-                        return cursor.getString(index);
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return null;
+            return queryDataPath(context, uri);
         }
         return uri.getPath();
     }
